The recommend picture page mishandles the moments when it has no model or no view. Without a model, its texts are blanked, yet tapping the picture still records a homepage banner click and asks for a detail screen with nothing to open. Such a page should not react to taps at all. Cleanup is also tied to the page rather than to its view: a page destroyed before it ever had a view crashes, and one that outlives its view keeps the old picture in memory. Picture, tap handling and view references should go when the view goes.

The fragment has two things it can lack: a model and a view. The text code in onActivityCreated already allows for the first, since it tests model for null before reading the title. The click handling and the cleanup do not show the same care, and I want both to match what the fragment really has at that moment.

The click first. initViews attaches a listener to picView unconditionally. When tapped, it calls AnalyticsEvents.trackHomepageBannerClick and then RecommendNavigator.openDetail with getActivity() and model. Nothing there looks at whether model is set. With a null model, one tap therefore counts as a banner click and passes null on to the navigator. What the navigator does with null I would have to check, but the outcome is wrong either way: a click is recorded for a banner that does not exist.

The cleanup second. onDestroy calls picView.setImageDrawable(null) without asking whether picView was ever assigned. It is assigned only in initViews, which needs a view. A fragment can go through onCreate and onDestroy with no view in between; a fragment restored on the back stack after a rotation and then destroyed with its activity is the usual example. There picView is null and the call throws a NullPointerException.

The same placement causes a quieter fault. A fragment that is detached, or parked by a pager that keeps its pages, loses its view but is not destroyed. Until onDestroy arrives, picView still points at the discarded ImageView with the loaded image in it, and titleView and subtitleView keep their views too. If a new view is built meanwhile, initViews overwrites picView, so the first ImageView never has its drawable cleared by this code.

A null check in onDestroy would stop the crash and nothing else; the picture would still outlive its view. The cause is the callback chosen, so I move the cleanup to onDestroyView. That callback is paired with the creation of a view, so it does not run for a fragment that never had one, and it runs once for each view that is built. No null check is then needed, and onDestroy has no work left and needs no override. I keep the order of calling super first, as the present cleanup does.

For the tap I could test model inside onClick and return early. That leaves a picture that accepts a touch and does nothing, with a listener whose only job is to ignore it. I prefer to attach the listener only when there is a model. The wiring then depends on the model just as the texts and the image do, so it belongs with them: a small bindPicClick called from onActivityCreated, leaving initViews to find views. That timing is safe, because model is read in onCreate, and onActivityCreated follows each creation of a view, so a rebuilt view gets its listener again.

Take a page with a null model. Today a tap on its picture yields one tracked banner click and openDetail(getActivity(), null). Afterwards bindPicClick returns before touching picView, so the tap yields neither call. Now take a page whose model has the title "Kyoto" and an image URL. A tap tracks one click and opens that model, today and afterwards. The one difference is that the tracker gets its context from the tapped view instead of from the root view passed to initViews. Those are probably the same context, as the picture is found inside that root.

For the lifecycle, take onCreate followed directly by onDestroy. Today that throws on the null picView; afterwards this class does nothing in onDestroy and it passes. Then take a view built, discarded and built again. Today the first ImageView keeps its drawable, and only the second is cleared at the end. Afterwards each is cleared as its own onDestroyView runs, and the three fields are null until initViews fills them again.

I also clear the click listener during cleanup. The listener is an inner class and holds the fragment, so anything that still holds the old ImageView, such as an image load in progress, would hold the fragment through it. A load that finishes after cleanup may still put its image into the discarded view. I see no cancel call in use here, so I leave that alone; at least this fragment no longer refers to that view.

Two points need checking. The base class must call initViews for every view it creates. If it kept one root view and reused it without that call, the fields would be null when onActivityCreated runs again. I expect it does call it, because initViews receives the view as its argument. The other is exit animations: if this page is ever removed with one, the picture could go blank while it plays, since onDestroyView can come before the animation ends. For a banner page that is probably not a case that arises.

Tests should pin down four things. A page without a model, when its picture is tapped, records no click and opens nothing. A page with a model records one click and opens that same model. Creating and destroying the fragment without a view does not throw. After the view is discarded while the fragment lives on, the old ImageView has no drawable, and a rebuilt view shows the texts again and responds to taps. The header comment describes the old division of work, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Displays one RecommendModel as a picture with a title and subtitle, and opens the model's detail
  * screen when the picture is tapped. The model travels as a Parcelable argument: newInstance
- * stores it and onCreate reads it. initViews finds the views and wires the click, and
- * onActivityCreated fills them. onDestroy drops the image and the view reference.
+ * stores it and onCreate reads it. initViews finds the views, and onActivityCreated fills them and
+ * wires the click, which a fragment without a model does not get. onDestroyView drops the image,
+ * the click and the view references, so that none of them outlives the view.
  */
 package com.dorletix.android.dorletix.ui.recommend.fragment;
 
@@ -25,6 +26,8 @@
 public class PicFragment extends BaseFragment {
 
 
+    // The three views are set from initViews until onDestroyView. The fragment can also exist
+    // without a view, before the first one or between two of them, and then they are null.
     private ImageView picView;
     private TextView titleView;
     private TextView subtitleView;
@@ -54,22 +57,13 @@
         picView = (ImageView) v.findViewById(R.id.ivPic);
         titleView = (TextView) v.findViewById(R.id.tvTitle);
         subtitleView = (TextView) v.findViewById(R.id.tvSubTitle);
-
-        // The click logs a banner-click event before navigating, and passes the model read in
-        // onCreate.
-        picView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsEvents.trackHomepageBannerClick(v.getContext());
-                RecommendNavigator.openDetail(getActivity(), model);
-
-            }
-        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindPicClick();
+
         // model may be null when the fragment has no model, so each read checks it first.
         if (model != null && !StringUtils.isBlank(model.title)) {
             titleView.setText(model.title);
@@ -92,6 +86,26 @@
 
     }
 
+    /**
+     * Makes the picture open the detail screen. Without a model there is nothing to open, so the
+     * picture gets no listener and a tap on it is not counted as a banner click.
+     */
+    private void bindPicClick() {
+        if (model == null) {
+            return;
+        }
+
+        // The click logs a banner-click event before navigating, and passes the model read in
+        // onCreate.
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsEvents.trackHomepageBannerClick(view.getContext());
+                RecommendNavigator.openDetail(getActivity(), model);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +116,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener holds this fragment, so a discarded picture must not keep it.
+        picView.setOnClickListener(null);
         // Clearing the drawable before dropping the reference ends the view's hold on the loaded
-        // image.
+        // image. This happens here and not in onDestroy because the fragment can outlive its
+        // view, and can be destroyed without ever having had one.
         picView.setImageDrawable(null);
         picView = null;
+        titleView = null;
+        subtitleView = null;
     }
 }
